The keyboard database schema check gives up at the first table that does not match and reports only that table. When a database has drifted in more than one place, for example after a faulty migration, one has to fix or inspect one table, run the check again, and find the next problem. We want an option that makes the check look at all three tables and return a single failed result naming every mismatched one. Existing callers must keep getting exactly today's result and message.

Today validateSchema builds an expected TableInfo for sections, cmd_info and bind_info in that order. It reads the real table with TableInfo.read and compares the two with equals. The first comparison that fails returns a ValidationResult with false and a message. The message names the table and its entity class and prints the expected and found TableInfo. Anything after that table is never read. The header comment says this plainly: checking stops at the first mismatch.

That is fine for the gate Room uses on open, where one failure is enough to refuse the database. It is poor for diagnosis. Take a database where sections is correct, cmd_info lacks its priority column, and bind_info lacks textsJsonArray. The present code returns false with a message that begins "cmd_info(com.nornerel.core.ui.keyboard.CmdInfo).\n Expected:\n" and shows only cmd_info. Nothing says that bind_info is also wrong. Whoever is investigating has to repair or fake cmd_info before the check will even look at bind_info.

What I want is an opt-in mode that keeps going after a mismatch and gathers every table's message into one failed result. I keep the existing single-argument validateSchema(SupportSQLiteDatabase) with its exact signature and make it delegate with the option off. Anything that calls it today, probably the open helper of KeyboardDb_Impl among others, still sees the same stop-at-first behaviour and the same text. The new variant takes a boolean reportAll next to the database.

I considered returning a list of results or a new result type, but ValidationResult already carries a boolean and a string. Callers of either method then handle the same type. Changing the default to report everything would also be simpler, but it would change the message existing callers get when two tables are bad, so that stays behind the flag.

Inside the new method I create a StringBuilder named problems before the first table. Each of the three mismatch branches first builds its message into a local string, with the text character for character as today. If reportAll is false, it returns that message at once, exactly as now. Otherwise it hands the message to a small private helper, appendProblem, and falls through to the next table. The helper puts a newline between messages when the builder already holds text, so each table's block starts on its own line. The second message does not run into the previous "Found:" dump. At the end, a non-empty builder means at least one mismatch. That gives a false result carrying the collected text. An empty builder reaches the unchanged true result with a null message. Keeping the three branches alike, instead of folding the tables into a loop, leaves the per-table column setup exactly as it stands.

With the same broken database and reportAll true, the result is false. Its message is the full cmd_info block, then a newline, then the full bind_info block starting "bind_info(com.nornerel.core.ui.keyboard.BindInfo).\n Expected:\n". With reportAll false, or through the one-argument method, the message is only the cmd_info block, as today. On a fully matching database both modes return true and null.

Edge cases are few. If only one table is wrong, reportAll gives the same message as the default mode, since no separator is added before the first entry. The order of the collected messages follows the order the tables are checked: sections, cmd_info, bind_info. A missing table is handled by whatever TableInfo.read returns for it. Probably that is an empty TableInfo that fails equals like any other mismatch, so in reportAll mode the check keeps going after it too.

The header comment has to change. It currently says checking stops at the first mismatch, which is no longer always true. I reword it so stopping at the first mismatch is the default and a caller can ask for every mismatched table to be reported. The sentence that the result is valid only when all three tables match stays true in both modes. The comment noting that a passing check carries no message also stays accurate.

A test should pin several things. On a correct schema, both methods give true and null. On a schema with one bad table, both give the same false message. On a schema with cmd_info and bind_info both wrong, the one-argument method mentions only cmd_info. In that same case reportAll mentions both, cmd_info first, separated by a single newline. The one-argument message should also be compared against the current text byte for byte, so any accidental change to it is caught.

@@ -1,9 +1,10 @@
 /*
  * Checks that an opened database has the tables sections, cmd_info and bind_info with exactly the
- * listed columns, comparing each expected TableInfo with the one read from the database. Checking
- * stops at the first mismatch, which returns a failed result whose message names the table and its
- * entity and prints the expected and found tables. The result is valid only when all three tables
- * match.
+ * listed columns, comparing each expected TableInfo with the one read from the database. By default
+ * checking stops at the first mismatch, which returns a failed result whose message names the table
+ * and its entity and prints the expected and found tables. A caller may instead ask for every table
+ * to be checked, in which case the failed result holds the message of each mismatched table, one
+ * after another. The result is valid only when all three tables match.
  */
 package app.keyboard;
 
@@ -23,6 +24,13 @@
     }
     
     public static RoomOpenHelper.ValidationResult validateSchema(final SupportSQLiteDatabase db) {
+        return validateSchema(db, false);
+    }
+
+    // With reportAll set, every table is checked and the failed result names each mismatched
+    // table in turn instead of only the first one.
+    public static RoomOpenHelper.ValidationResult validateSchema(final SupportSQLiteDatabase db, final boolean reportAll) {
+        final StringBuilder problems = new StringBuilder();
         final HashMap<String, TableInfo.Column> hashMap = new HashMap<String, TableInfo.Column>(2);
         // The arguments are name, type, not-null, primary-key position, default and origin: id is
         // NOT NULL and the only primary-key column, at position 1.
@@ -35,7 +43,11 @@
         final TableInfo expected = new TableInfo("sections", hashMap, new HashSet<>(0), new HashSet<>(0));
         final TableInfo found = TableInfo.read(db, "sections");
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "sections(com.nornerel.core.ui.keyboard.SectionInfo).\n Expected:\n" + expected + "\n Found:\n" + found);
+            final String message = "sections(com.nornerel.core.ui.keyboard.SectionInfo).\n Expected:\n" + expected + "\n Found:\n" + found;
+            if (!reportAll) {
+                return new RoomOpenHelper.ValidationResult(false, message);
+            }
+            appendProblem(problems, message);
         }
         final HashMap<String, TableInfo.Column> hashMap2 = new HashMap<String, TableInfo.Column>(6);
         // cmd_info has a two-column primary key, cmdId first and sectionId second, so the same
@@ -56,7 +68,11 @@
         final TableInfo expected2 = new TableInfo("cmd_info", hashMap2, new HashSet<>(0), new HashSet<>(0));
         final TableInfo found2 = TableInfo.read(db, "cmd_info");
         if (!expected2.equals(found2)) {
-            return new RoomOpenHelper.ValidationResult(false, "cmd_info(com.nornerel.core.ui.keyboard.CmdInfo).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
+            final String message = "cmd_info(com.nornerel.core.ui.keyboard.CmdInfo).\n Expected:\n" + expected2 + "\n Found:\n" + found2;
+            if (!reportAll) {
+                return new RoomOpenHelper.ValidationResult(false, message);
+            }
+            appendProblem(problems, message);
         }
         final HashMap<String, TableInfo.Column> hashMap3 = new HashMap<String, TableInfo.Column>(3);
         final TableInfo.Column column9 = new TableInfo.Column("id", "INTEGER", true, 1, null, 1);
@@ -69,9 +85,25 @@
         final TableInfo expected3 = new TableInfo("bind_info", hashMap3, new HashSet<>(0), new HashSet<>(0));
         final TableInfo found3 = TableInfo.read(db, "bind_info");
         if (!expected3.equals(found3)) {
-            return new RoomOpenHelper.ValidationResult(false, "bind_info(com.nornerel.core.ui.keyboard.BindInfo).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
+            final String message = "bind_info(com.nornerel.core.ui.keyboard.BindInfo).\n Expected:\n" + expected3 + "\n Found:\n" + found3;
+            if (!reportAll) {
+                return new RoomOpenHelper.ValidationResult(false, message);
+            }
+            appendProblem(problems, message);
+        }
+        // Only reached with mismatches when reportAll is set.
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
         }
         // A passing check carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Starts each table's message on its own line after the previous one.
+    private static void appendProblem(final StringBuilder problems, final String message) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
+    }
 }
